When a screen has more buttons than fit, the row or column layout just keeps placing them past the form's right or bottom edge. They overlap the soft key captions or fall off the screen. The focus can still reach them, but the user cannot see which one is selected.

Buttons that do not fit should stay out of sight, and the row or column should scroll so the focused button is always inside the form. Screens with many choices also need a third layout that fills rows as wide as the form and wraps to the next row.

Today setLayoutMode walks the children, takes the first TextButton as the anchor and puts each following button one step further along: `k * (first.bounds[2] + 2)` to the right in mode 1, `k * (first.bounds[3] + 2)` down in mode 2. The only thing that hides a button is `k >= state[11]`. Nothing compares the computed position with the form's own bounds. Nothing leaves room for the soft key line, which paint draws at `bounds[3] - fh - 2`. Ten buttons in a column on a small form run straight through the soft captions and past the bottom.

Navigation does not stop there. nearest is purely geometric, so pressing down from the last visible button happily selects the next one below the edge. After that the focus sits on something the user cannot see. That is the real gap: the form has no notion of a visible area for its laid-out buttons.

The fix I want keeps the geometry continuous and adds a scroll offset. Every button still gets a position as if the row or column went on forever, shifted back by `scroll` slots. Buttons whose slot lies outside the form are marked hidden. The same hidden flag that state[11] already uses then keeps them from being drawn. That flag is probably what Panel's paint honours, since the present code relies on it for the state[11] cut-off.

The catch is canFocus. It treats hidden children as unreachable. If scrolled-out buttons were simply hidden, nearest would never pick them and the list could never scroll. So the form keeps its own Vector of buttons that are hidden only because they lie outside. canFocus becomes an instance method that lets those through. Buttons hidden by state[11] or marked focus=0 stay unreachable exactly as before.

Once the focus lands on a scrolled-out button, a helper moves `scroll` one slot at a time toward that button's slot and lays the buttons out again, until the button is no longer in the scrolled-out set. I call it right after handleKey stores the new state[12]. I also call it at the top of paint, because other code may set state[12] directly, and the test helper reads it.

Termination needs care. When `scroll` equals the button's slot, the button sits in the first visible slot. So that slot must always count as in view, even on a form too small to hold it. Otherwise the loop could bounce between two offsets forever.

For the wrapping mode, the whole first visible row counts as in view. Its columns are computed to fit the width anyway: `(bounds[2] - origin[0] + 2) / (origin[2] + 2)`, at least one. The last column then ends at or before `bounds[2]`. For mode 3 the slot is the row, `k / cols`. For modes 1 and 2 the column count is 1, so the slot is simply `k`.

Because buttons now move when the list scrolls, the first button can no longer serve as the anchor on every call. It did before only because slot 0 never moved. So I copy its bounds once and remember which button they came from. A later call on the same buttons reuses the copy and resets `scroll` to 0. If the children were replaced, the new first button is captured afresh.

Any other mode value keeps today's behaviour. Both offsets are 0, so every button stacks on the first one. Slot (0,0) is always in view, so nothing is ever scrolled out. A form on which setLayoutMode is never called has an empty scrolled-out set. The helper then returns at once, so ordinary screens pay nothing and behave as now.

The bottom limit is `bounds[3] - ListPanel.font.getHeight() - 2`, the top of the soft line, but only when soft[0] or soft[2] is set. Without captions the full height is used. I am assuming that children bounds are relative to the form's origin, as paint's use of bx and by suggests. That is probably so, but it should be checked against Panel. The right edge is `bounds[2]`.

Here is an example. Take a form 120 high with a 16-pixel font and soft captions, so the limit is 102. Five buttons are 20 high with the first at y=20, and state[11]=5. In a column they take slots at 20, 42, 64, 86 and 108. Today all five are drawn: the fourth covers the caption line and the fifth ends at 128, below the form. With the change the first three are shown and the last two are hidden but still focusable. Pressing down from the third picks the fourth at 86, and the list then scrolls by one. The buttons move to -2, 20, 42, 64, 86: the first is scrolled out above, the fourth is at 64 and in view, and the fifth is still out below. Pressing down again brings the fifth in at 64. The wrap-around fallback in nearest then picks the first button, which is focusable while scrolled out, and the list scrolls back to 0.

A test should pin down several things. Focusing a button past the edge makes it visible. Buttons beyond state[11] are never reached. Repeated setLayoutMode calls do not drift. Mode 3 wraps at the form width. The command the test helper reads through focusList and state[12] is unchanged, since neither the focus order nor the list changes.

@@ -14,18 +14,65 @@
     /** Left soft text, left command, right soft text, right command. */
     String[] soft = new String[4];
 
-    /** Mode 1 puts the first state[11] buttons in a row, mode 2 in a column; the rest are hidden. */
+    /** The layout last set by setLayoutMode, 0 before. */
+    private int layoutMode;
+    /** The first button and its bounds before any layout; the laid-out buttons start there. */
+    private Panel anchor;
+    private int[] origin;
+    /** Slots (rows in mode 3) of the laid-out buttons scrolled past the start of the form. */
+    private int scroll;
+    /** Laid-out buttons hidden only because they lie outside the form; they can still get the focus. */
+    private Vector scrolledOut = new Vector();
+
+    /**
+     * Mode 1 puts the first state[11] buttons in a row, mode 2 in a column, mode 3 in rows as wide as
+     * the form; the rest are hidden. Buttons beyond the right edge or the soft key line are hidden
+     * too, and the buttons scroll to bring the focused one into view.
+     */
     public void setLayoutMode(int mode) {
         Panel first = null;
+        for (int i = 0; null == first && i < children.size(); i++) {
+            if (children.elementAt(i) instanceof TextButton) {
+                first = (Panel) children.elementAt(i);
+            }
+        }
+        layoutMode = mode;
+        scroll = 0;
+        scrolledOut.removeAllElements();
+        if (null == first) {
+            return;
+        }
+        if (first != anchor) {
+            anchor = first;
+            origin = new int[] {first.bounds[0], first.bounds[1], first.bounds[2], first.bounds[3]};
+        }
+        layout();
+    }
+
+    /** Buttons per row: only mode 3 has more than one. */
+    private int columns() {
+        return layoutMode == 3 ? Math.max(1, (bounds[2] - origin[0] + 2) / (origin[2] + 2)) : 1;
+    }
+
+    /** Places the buttons for the current mode and scroll, hiding those outside the form. */
+    private void layout() {
+        scrolledOut.removeAllElements();
+        int cols = columns();
+        int bottom = null != soft[0] || null != soft[2] ? bounds[3] - ListPanel.font.getHeight() - 2 : bounds[3];
         for (int i = 0, k = 0; i < children.size(); i++) {
             Panel c = (Panel) children.elementAt(i);
             if (c instanceof TextButton) {
-                if (null == first) {
-                    first = c;
+                int col = layoutMode == 1 ? k - scroll : layoutMode == 3 ? k % cols : 0;
+                int row = layoutMode == 2 ? k - scroll : layoutMode == 3 ? k / cols - scroll : 0;
+                c.bounds[0] = origin[0] + col * (origin[2] + 2);
+                c.bounds[1] = origin[1] + row * (origin[3] + 2);
+                // The first visible slot (row in mode 3) stays in view even when the form is too small.
+                boolean inView = row == 0 && (col == 0 || layoutMode == 3) || col >= 0 && row >= 0
+                        && c.bounds[0] + origin[2] <= bounds[2] && c.bounds[1] + origin[3] <= bottom;
+                c.hidden = k >= state[11] || !inView;
+                if (k < state[11] && !inView) {
+                    scrolledOut.addElement(c);
                 }
-                c.hidden = k >= state[11];
-                c.bounds[0] = first.bounds[0] + (mode == 1 ? k * (first.bounds[2] + 2) : 0);
-                c.bounds[1] = first.bounds[1] + (mode == 2 ? k * (first.bounds[3] + 2) : 0);
                 k++;
             }
         }
@@ -43,9 +90,9 @@
         return v;
     }
 
-    /** Hidden children and those marked focus=0 are skipped by the focus. */
-    private static boolean canFocus(Object p) {
-        return ((Panel) p).focusable && !((Panel) p).hidden;
+    /** Hidden children and those marked focus=0 are skipped by the focus; buttons only scrolled out are not. */
+    private boolean canFocus(Object p) {
+        return ((Panel) p).focusable && (!((Panel) p).hidden || scrolledOut.contains(p));
     }
 
     public void handleKey(int key) {
@@ -68,6 +115,7 @@
             int next = nearest(list, n, cur, d);
             if (next >= 0) {
                 state[12] = (byte) next;
+                ensureVisible();
                 return;
             }
             // Nothing to focus: scroll the text boxes.
@@ -101,7 +149,29 @@
         return best;
     }
 
+    /** Scrolls the laid-out buttons until the focused one is inside the form. */
+    private void ensureVisible() {
+        Vector list = focusList();
+        int sel = state[12];
+        if (sel < 0 || sel >= list.size() || !scrolledOut.contains(list.elementAt(sel))) {
+            return;
+        }
+        Object p = list.elementAt(sel);
+        int k = 0;
+        for (int i = 0; children.elementAt(i) != p; i++) {
+            if (children.elementAt(i) instanceof TextButton) {
+                k++;
+            }
+        }
+        int slot = k / columns();
+        while (scrolledOut.contains(p)) {
+            scroll += slot < scroll ? -1 : 1;
+            layout();
+        }
+    }
+
     void paint(Graphics g, int bx, int by, int x, int y) {
+        ensureVisible();
         Vector list = focusList();
         for (int i = 0; i < list.size(); i++) {
             ((Panel) list.elementAt(i)).focus = i == state[12];
